An order draft accepts a stop loss that sits inside the spread. The stop loss is only compared with the entry price, but a buy opens at the ask and closes at the bid, and a sell does the reverse. Such an order can be stopped out the moment it fills. A draft with a stop loss that the current spread would already reach should be refused, for market and pending orders alike, with a message that tells the user which price to clear. Drafts with no stop loss, and existing wrong-side messages, should stay as they are.

The stop loss check in forexOrderDraft compares stopLoss with one price, reference. For a buy it demands stopLoss < reference, and for a sell stopLoss > reference. The reference is the entry price: the stop-limit price if there is one, otherwise the trigger, otherwise the live quote for the side, which is the ask for a buy and the bid for a sell.

That comparison proves only that the stop loss lies on the losing side of the entry. It does not prove that the position can stay open. A buy that opens at the ask is closed by selling, and sells are priced at the bid. A stop loss below the ask but not below the bid is therefore already reached when the order fills. The same holds for a sell whose stop loss lies above the bid but not above the ask.

Take a market buy with bid 1.1000, ask 1.1002 and a stop loss of 1.1001. Today reference is 1.1002, the condition 1.1001 < 1.1002 holds, and the check passes. Yet the position could only be closed at 1.1000, which is below the stop loss. The user would pay the spread and probably be closed out at once. With the change, the closing price is 1.1002 minus the spread of 0.0002, which is 1.1000. Since 1.1001 is not below 1.1000, the draft is refused with "Stop loss must be below 1.1000 to clear the current spread."

Pending orders have the same gap, so comparing the stop loss with the live bid or ask would not be enough. Take a sell limit at 1.1020 under the same quote, with a stop loss of 1.1021. The stop loss is above the entry, so it passes today, and it is also far above the live ask of 1.1002. But when the bid rises to 1.1020, the ask stands near 1.1022 if the spread has not changed, and the stop loss is already reached. So I want to move the entry price itself by the spread, which gives 1.1022 here. A stop loss of 1.1021 is then refused, while 1.1023 is accepted.

This gives one rule for all four order types: the closing price is the entry minus the spread for a buy, and the entry plus the spread for a sell. For a market order it comes out as exactly the opposite side of the live quote, because the ask minus the spread is the bid. I do not need a separate branch for market orders, and the order type does not have to reach the stop loss check at all.

The spread used for a pending order is an estimate, since it may widen or narrow before the order fills. It is still the best figure the draft has, because bid and ask are already parameters of forexOrderDraft. I considered adding a safety margin on top of it, but any factor would be my own invention and would refuse orders for a reason that nothing in the code supports. The plain current spread is the smallest allowance that closes the gap.

I keep the existing wrong-side check and run it first. A buy with a stop loss at or above its entry still gets "Stop loss must be below a buy entry or above a sell entry.", because that is the clearer explanation of that mistake. Only a stop loss on the correct side of the entry reaches the new comparison. I also want that second message to carry the closing price, because the user cannot easily work it out from a pending entry price.

The boundary needs care. A stop loss equal to the closing price is already touched, so it has to be refused, and the new comparison is strict in both directions. In the market buy above, 1.1000 is refused and 1.0999 is accepted. When bid and ask are equal the spread is zero, the closing price equals the entry, and the result is the same as today for every stop loss.

There is one odd case for pending buys. If the entry price is no larger than the spread, the computed closing price is zero or negative, and no positive stop loss can lie below it. Telling the user to go below a negative price would be nonsense, so that case gets its own message saying that the spread leaves no room. It cannot happen for a sell, where the spread is added, nor for a market buy, where the closing price is the bid; the draft probably already insists on a positive bid by then, and the signum test does no harm either way.

Take profit does not need the same allowance. For a buy it must be above the entry, and the closing price is never above the entry, so a take profit that passes today cannot be reached at the moment of the fill. The sell case mirrors this. I leave that condition and its message alone, and put a short comment beside it so that the difference between the two checks does not look like an oversight.

The choice of the ask for a buy and the bid for a sell appears both in forexTriggerValid and in the reference expression of forexOrderDraft. The new rule depends directly on that convention, because the closing side is its opposite. I therefore give the choice a single home that both places call. Its behaviour is unchanged, including that any side other than "buy" is treated as a sell, which matters because forexTriggerValid takes side as a plain string.

The failure path should look the same to callers. The current check uses require, which throws IllegalArgumentException, and I throw the same exception type with the new text. The check also stays where it is, after both the stop loss and the take profit text are parsed and before the take profit direction is checked, so the first error reported does not change for input that already fails at this check or an earlier one. The parameters of forexOrderDraft stay as they are. What a caller notices is two new messages and the refusal of drafts that used to pass.

Two comments would become incomplete. The file header describes how forexOrderDraft derives a reference entry price, and the comment above reference says that the stop loss is judged against it. Both should mention the closing price. I also want a short description on forexOrderDraft itself, because the stop loss rule now depends on more than the entry, and the person who calls it or tests it should not have to rebuild that from the body.

A test should pin the market buy at 1.1001, 1.1000 and 1.0999 against bid 1.1000 and ask 1.1002, with only the last accepted, and the mirrored sell at 1.1001, 1.1002 and 1.1003. It should cover the pending sell limit at 1.1020 with 1.1021 refused and 1.1023 accepted, a zero spread, a blank stop loss, and a buy entry no larger than the spread. It should also check that a stop loss on the wrong side of the entry still gives the old message. The rules used in those tests need a tick size that the prices fit, so that an accepted stop loss is not refused for another reason.

@@ -2,9 +2,12 @@
  * Checks forex quotes, order rules and order drafts, formats prices, and checks server receipts
  * against the request that was sent. forexRules turns a server message into ForexRules.
  * forexOrderDraft parses user text with forexPositive, checks trigger direction with
- * forexTriggerValid and derives a reference entry price. It then hands the quantity and every set
- * price to ForexRules.error before building a ForexOrderDraft. Draft failures are thrown as
- * exceptions whose message is shown to the user. The helpers keep no shared state.
+ * forexTriggerValid and derives a reference entry price. A position closes on the opposite side of
+ * the quote from the one it opens on, so forexStopLossError judges the stop loss against the entry
+ * price moved by the current spread, not against the entry price alone. The draft then hands the
+ * quantity and every set price to ForexRules.error before building a ForexOrderDraft. Draft
+ * failures are thrown as exceptions whose message is shown to the user. The helpers keep no shared
+ * state.
  */
 package com.brilelia.nativeapp.feature.forex
 
@@ -62,6 +65,55 @@
         ask >= bid && age in -1_000L..8_000L
 }
 
+/**
+ * The live price an order opens at: a buy pays the ask and a sell receives the bid. Any side other
+ * than "buy" counts as a sell.
+ */
+private fun forexEntryQuote(side: String, bid: BigDecimal, ask: BigDecimal): BigDecimal =
+    if (side == "buy") ask else bid
+
+/**
+ * The price at which a position opened at entry could be closed straight away. A buy closes at the
+ * bid and a sell at the ask, so the entry is moved against the position by the current spread. For
+ * a market order this is the opposite side of the live quote; for a pending order it assumes that
+ * the spread is the same when the order fills. E.g. with bid 1.1000 and ask 1.1002 a buy entry of
+ * 1.0990 gives 1.0988 and a sell entry of 1.1020 gives 1.1022. The result can be zero or negative
+ * for a buy entry no larger than the spread.
+ */
+private fun forexExitPrice(
+    side: String,
+    entry: BigDecimal,
+    bid: BigDecimal,
+    ask: BigDecimal,
+): BigDecimal {
+    val spread = ask.subtract(bid)
+    return if (side == "buy") entry.subtract(spread) else entry.add(spread)
+}
+
+/**
+ * Returns the message to show for a stop loss that cannot work, or null if it is fine. The stop
+ * loss must be on the losing side of the entry and also beyond the exit price, since a stop loss
+ * inside the spread is already reached when the order fills.
+ */
+private fun forexStopLossError(
+    side: String,
+    stopLoss: BigDecimal,
+    entry: BigDecimal,
+    bid: BigDecimal,
+    ask: BigDecimal,
+): String? {
+    val losing = if (side == "buy") stopLoss < entry else stopLoss > entry
+    if (!losing) return "Stop loss must be below a buy entry or above a sell entry."
+    val exit = forexExitPrice(side, entry, bid, ask)
+    // Only a pending buy priced at or below the spread gets here; no positive price would fit.
+    if (exit.signum() <= 0) return "The current spread leaves no room for a stop loss at this entry price."
+    // A stop loss equal to the exit price is already touched, so both comparisons are strict.
+    val clear = if (side == "buy") stopLoss < exit else stopLoss > exit
+    if (clear) return null
+    val direction = if (side == "buy") "below" else "above"
+    return "Stop loss must be $direction ${exit.toPlainString()} to clear the current spread."
+}
+
 // Buy orders are checked against the ask, sell orders against the bid.
 internal fun forexTriggerValid(
     side: String,
@@ -70,7 +122,7 @@
     bid: BigDecimal,
     ask: BigDecimal,
 ): Boolean {
-    val reference = if (side == "buy") ask else bid
+    val reference = forexEntryQuote(side, bid, ask)
     if (price.signum() <= 0 || reference.signum() <= 0) return false
     // A buy limit must sit below the ask and a buy stop above it, mirrored for sells against the
     // bid; e.g. with ask 1.1000 a buy at 1.0990 passes as limit and fails as stop, and "market" or
@@ -103,6 +155,13 @@
     )
 }
 
+/**
+ * Builds a draft from the text the user entered, or throws IllegalArgumentException with a message
+ * for the user. The bid and ask are needed for every order type, not only for market orders: they
+ * decide the trigger direction, and their difference is the room a stop loss must leave between
+ * itself and the entry price. E.g. with bid 1.1000 and ask 1.1002 a market buy accepts a stop loss
+ * of 1.0999 but refuses 1.1000 and 1.1001, because the position could only be closed at 1.1000.
+ */
 @Suppress("LongParameterList")
 internal fun forexOrderDraft(
     side: String,
@@ -131,14 +190,17 @@
         "Buy stop-limit prices must be at or below the stop; sell stop-limit prices at or above it."
     }
     // Entry price is the stop-limit price, else the trigger, else the side's live quote (ask for
-    // buy, bid for sell); stop loss, take profit and minimum value are judged against it.
-    val reference = limitPrice ?: triggerPrice ?: if (side == "buy") ask else bid
+    // buy, bid for sell); take profit and minimum value are judged against it, and the stop loss
+    // against both the entry price and the exit price that follows from the current spread.
+    val reference = limitPrice ?: triggerPrice ?: forexEntryQuote(side, bid, ask)
     // Blank means no stop loss; non-blank text that is not a valid positive number throws.
     val stopLoss = if (sl.isBlank()) null else forexPositive(sl) ?: throw IllegalArgumentException("Enter a valid stop loss.")
     val takeProfit = if (tp.isBlank()) null else forexPositive(tp) ?: throw IllegalArgumentException("Enter a valid take profit.")
-    require(stopLoss == null || if (side == "buy") stopLoss < reference else stopLoss > reference) {
-        "Stop loss must be below a buy entry or above a sell entry."
-    }
+    if (stopLoss != null) {
+        forexStopLossError(side, stopLoss, reference, bid, ask)?.let { throw IllegalArgumentException(it) }
+    }
+    // Take profit needs no allowance for the spread: the exit price is never on the winning side of
+    // the entry, so a take profit beyond the entry cannot be reached by the fill itself.
     require(takeProfit == null || if (side == "buy") takeProfit > reference else takeProfit < reference) {
         "Take profit must be above a buy entry or below a sell entry."
     }
